When the profile has not arrived yet, or its passport verification state is missing or is one the app does not recognise, the document screen draws nothing at all. The user gets an empty page with no title, no explanation and no way back on it. In these cases the screen should show its usual title with a working back action and a short message in Russian, worded differently for an absent profile and for an undetermined status. The message should match the pending and verified messages in style. The four known states must look and behave as they do now.

The screen picks its content with a `when` over `passportVerificationState`. That value comes from `state.profileInfo?.passportVerificationState`, with the string "Unknown" as the fallback. The comment above the `when` says openly that there is no else branch, and that a value equal to none of the four constants draws nothing. So the gap is known in the code, but it is described rather than handled.

Two different situations lead there. In the first, `profileInfo` is null, which is probably the normal condition for a moment after the screen opens and may last longer if the profile cannot be obtained. In the second, a profile is present but its verification state is null or holds a value that this screen does not know, for example one introduced later on the server side. Both end in a blank area, although they mean different things to the user.

The blank area is worse than a missing text. In the pending and verified branches the title and the back action come from `DocumentsTitleNoEdit`, which is called inside the branch. When no branch runs, the back action disappears together with the rest. On a platform without a system back gesture the user could be stuck on this screen, depending on what the surrounding layout offers.

I therefore add an else branch that calls `DocumentsTitleNoEdit` with the same title and the same `component.onBackClick()` callback as the pending and verified branches. I choose the variant without an edit action because editing makes little sense when the screen does not know what state the documents are in. Inside it goes one centred message, and nothing that depends on the profile data.

It is tempting to show `DocumentsVerified` below the message as well, since the pending, verified and rejected states all do that. I decide against it. Those three states imply that documents exist, while an undetermined state implies nothing of the kind, and a null profile has no documents to display. Whether `DocumentsVerified` copes with absent data would have to be checked separately, and the fallback should not rest on that.

The choice between the two messages happens inside the else branch, by testing `state.profileInfo == null`. With no profile the text is "Данные профиля пока недоступны."; with a profile it is "Не удалось определить статус документов.". An early return for the null profile before the `when` would also work, but it would need its own copy of the title call. One else branch keeps every undetermined case in one place and leaves the "Unknown" fallback as it is.

I also consider a progress indicator for the null profile and drop it. Nothing in these lines tells me whether a load is still running or has already failed, and a spinner that never ends would promise something the screen cannot know. The wording "пока недоступны" is true in both cases. The cost is that the message may appear briefly before the profile arrives, which I find acceptable compared with an empty page.

The pending and verified branches each carry the same `Text` call: full width, centred, 16.sp, weight 400, `roboto`, line height 20.sp. Only the string and the colour differ. The fallback needs exactly this look, so writing it out again would make a third copy. I move the call into a private composable, `DocumentsStatusMessage`, which takes the text and the colour, and use it in all three places. The values inside it are the ones both branches use today, so their messages look the same as before. I leave the rejected branch alone, because the fallback has nothing to do with it.

For the colour of the fallback message I take `MaterialTheme.colorScheme.onSurfaceVariant`. The two fixed colours, `lightProcessingColor` and `lightPositivelyColor`, stand for a check in progress and for success, and neither is true here. An error colour would suggest that the documents were refused. A neutral theme colour makes no claim and follows the active colour scheme. The helper's parameter has the type `Color`, so that type needs an import.

Take a state whose `profileInfo` is null. Under the present lines the value becomes "Unknown", and provided no constant has that same value, which is probably the case, the `when` finishes without drawing anything. Under the new lines the else branch shows the title "Документы", the back action and "Данные профиля пока недоступны.". Now take a profile whose state equals `PassportVerificationStates.NEEDS_VERIFICATION`. Before and after, it shows "Документы находятся на проверке." in `lightProcessingColor`, then a 16.dp spacer and `DocumentsVerified`. The only difference is that the text goes through the helper.

Because `state` is collected with `collectAsState`, the fallback is not final. When a later emission brings a profile with a known state, the `when` is evaluated again and the matching branch replaces the message. If the profile arrives without a recognisable state, only the wording changes, from the first message to the second. Three comments need attention as well: the header should mention the fallback, the note on "Unknown" should say where it leads, and the remark that nothing is drawn becomes false and has to be rewritten.

A UI test should drive the composable with a fake component and pin down four things. A null profile shows the title and the first message, and a profile with a null or unrecognised state shows the second. Activating back in either case calls `onBackClick` once. An emission that moves from a null profile to the verified state replaces the fallback with "Документы подтверждены.". The pending and verified texts deserve an assertion too, since they now share one helper and a mistake there would affect both.

@@ -3,7 +3,8 @@
  * DocumentComponent. State is collected from the component, so each new emission recomposes the
  * screen and may switch branches. The back, and in one case edit, callbacks are passed on to the
  * component. The verified, pending and rejected states share the same DocumentsVerified body under
- * a status message.
+ * a status message. With no profile, or with a state that matches none of the known ones, only the
+ * title with its back action and a short explanation are shown.
  */
 package presentation.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -39,11 +41,11 @@
     // recomposition on each new state value.
     val state by component.state.collectAsState()
     // With no profile info, or a null state, the fallback "Unknown" is compared against the
-    // constants below.
+    // constants below and is meant to end in the else branch.
     val passportVerificationState = state.profileInfo?.passportVerificationState ?: "Unknown"
 
-    // The when has no else branch, so a value equal to none of the four constants draws nothing on
-    // screen.
+    // The else branch takes every value equal to none of the four constants, so such a value still
+    // gets a title, an explanation and a way back.
     when(passportVerificationState){
         // Unlike the other states, no title wrapper is used here; the spacer and empty view go
         // straight into the caller's layout.
@@ -55,17 +57,9 @@
         // message text and colour.
         PassportVerificationStates.NEEDS_VERIFICATION -> {
             DocumentsTitleNoEdit(title = "Документы", onBackClick = { component.onBackClick() }){
-                Text(
-                    "Документы находятся на проверке.",
-                    modifier = Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.Center,
-                    style = TextStyle(
-                        color = lightProcessingColor,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight(400),
-                        fontFamily = roboto,
-                        lineHeight = 20.sp
-                    )
+                DocumentsStatusMessage(
+                    text = "Документы находятся на проверке.",
+                    color = lightProcessingColor
                 )
                 Spacer(modifier = Modifier.height(16.dp))
                 DocumentsVerified(component = component)
@@ -73,17 +67,9 @@
         }
         PassportVerificationStates.VERIFIED -> {
             DocumentsTitleNoEdit(title = "Документы", onBackClick = { component.onBackClick() }){
-                Text(
-                    "Документы подтверждены.",
-                    modifier = Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.Center,
-                    style = TextStyle(
-                        color = lightPositivelyColor,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight(400),
-                        fontFamily = roboto,
-                        lineHeight = 20.sp
-                    )
+                DocumentsStatusMessage(
+                    text = "Документы подтверждены.",
+                    color = lightPositivelyColor
                 )
                 Spacer(modifier = Modifier.height(16.dp))
                 DocumentsVerified(component = component)
@@ -117,5 +103,39 @@
                 DocumentsVerified(component = component)
             }
         }
+        // Nothing is known about the documents here, so neither the DocumentsVerified body nor an
+        // edit action is offered.
+        else -> {
+            DocumentsTitleNoEdit(title = "Документы", onBackClick = { component.onBackClick() }){
+                DocumentsStatusMessage(
+                    text = if (state.profileInfo == null) {
+                        "Данные профиля пока недоступны."
+                    } else {
+                        "Не удалось определить статус документов."
+                    },
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+        }
     }
 }
+
+// Centred status line under the title, shared by the pending, verified and undetermined states.
+@Composable
+private fun DocumentsStatusMessage(
+    text: String,
+    color: Color
+) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.Center,
+        style = TextStyle(
+            color = color,
+            fontSize = 16.sp,
+            fontWeight = FontWeight(400),
+            fontFamily = roboto,
+            lineHeight = 20.sp
+        )
+    )
+}
